The network diagnosis helper keeps the collected log in one shared field on the singleton. Every run wipes it, and every update copies the whole text again. The diagnosis class names are written out twice. The listener callback mixes collecting the log with notifying the SDK listeners in one branching block.

I want each run to own its log. A diagnosis started while another is still reporting should no longer wipe or mix into the first run's text. I also want the duplicated names and the tangled callback tidied. The log format and the order in which listeners are called stay exactly as they are.

Today networkDiagnosis first asks ElvaTorUtil.isPresent whether the trace task class exists, passing the full class name as a literal. It then loads that same class again with Class.forName and the same literal. It resets the instance field network_check_result to an empty string, loads the listener interface, and builds the task with a proxy from listenerWrapper as its listener. The proxy's handler reads that same field. On every OnNetDiagnoUpdated it builds a new string from the old text, a newline and args[0]. On OnNetDiagnoFinished it logs the field and walks the SDK's listener list, giving each one the text.

The weak point is that the log lives on the singleton and not on the run. ThirdDiagnose is reached through getInstance, so every diagnosis in the process shares one network_check_result. The proxy does not capture any per-run state; it reaches back into the field each time. If doTask hands work to a background thread, which a trace task probably does, a second call to networkDiagnosis resets the field while the first run is still sending updates. The first run's OnNetDiagnoFinished then reports a log that lost its early lines and may contain lines from the second run. The comment "Cleared before each run because the proxy only ever appends to it" describes this reset as deliberate, but the reset only works when runs never overlap.

The cleanest fix is to give each run its own log. networkDiagnosis creates a StringBuilder and passes it to listenerWrapper, and the lambda captures it. The field goes away entirely. Since it was private, nothing outside the class can depend on it. A StringBuilder also removes the repeated copying of the whole text on each update.

I considered keeping the field and making the handler synchronized, or turning the field into a StringBuilder. Neither helps. The problem is not simultaneous writes to one buffer; it is that two runs should not share a buffer at all. A per-run builder captured by the closure solves that without any locking. Within one run, updates reach the handler one at a time from the task's callback.

The class names are the second cleanup. The trace task name appears twice and must stay identical in both places, so it becomes a private constant. I do the same for the listener interface name so both reflective lookups read alike. The strings themselves stay exactly as they are, because the optional library is found by those names.

In the handler, the if/else-if chain on methodName becomes a switch on method.getName() with explicit cases for OnNetDiagnoUpdated and OnNetDiagnoFinished and a default. Every path ends in the single return null at the bottom, which matches the current result for all three branches. Updates remain an append of a newline and then args[0]. StringBuilder.append(Object) writes "null" for a null argument, just as the current string concatenation does. The finish case turns the builder into a string once, logs it with the same "网络诊断结果：" prefix, and passes it to a small private notifyListeners method. That method keeps the indexed loop over getElvaTorListeners rather than a for-each. An iterator would fail fast if a listener's networkDiagnostics removed itself from the list during the callback, which the indexed loop does not do today, and I do not want to change that.

To check the format with examples: take one run whose task sends updates "a" and then "b" and then finishes. Under the current lines the field goes from "" to "\na" to "\na\nb", and every listener receives "\na\nb". Under the new lines the builder holds the same characters in the same order, so every listener again receives "\na\nb". The existing comment showing that example remains true. I move it next to the append.

Now two overlapping runs, A and B. A sends "a1". Then B starts. Then A sends "a2", B sends "b1", and A finishes. Today B's start resets the field to "". A's "a2" and B's "b1" are appended to it, and A's listeners receive "\na2\nb1". With per-run builders, A's listeners receive "\na1\na2", and B keeps "\nb1" for its own finish. Only callers with overlapping runs will see this difference, and the difference is the fix. For the single call made from the activity with the SDK version as the domain, the result is unchanged.

The rest stays as it is. If the library is absent, the method still returns before logging "开始网络诊断！". Reflection failures still become a RuntimeException. If building the proxy fails, listenerWrapper still prints the stack trace and returns null, and the constructor receives null as before. The comment on the constructor lookup still holds. The file header comment says the method "clears the shared result text" and that the proxy appends to "that text". Both become false, so I rewrite them to describe a fresh log per run. The stale reset comment is removed along with the reset.

A test should drive the proxy directly. It should build a fake listener interface, call listenerWrapper through reflection or through a run with a stub task, and invoke OnNetDiagnoUpdated twice and then OnNetDiagnoFinished. It should assert that a registered IStarUnionListener receives "\na\nb" exactly once. A second test should create two proxies from two separate runs, interleave their updates, and check that each finish reports only its own lines. A third should pass a null update and expect "\nnull" in the result, which pins down that the behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs an optional network diagnosis through reflection and passes its collected log to the SDK's
- * listeners. networkDiagnosis checks that the diagnosis task class can be loaded, clears the
- * shared result text, builds the task with a dynamic proxy as its listener, and starts it. The
- * proxy appends each update to that text and, when the run finishes, hands the whole text to every
+ * listeners. networkDiagnosis checks that the diagnosis task class can be loaded, starts a fresh
+ * log for the run, builds the task with a dynamic proxy as its listener, and starts it. The proxy
+ * appends each update to that run's log and, when the run finishes, hands the whole text to every
  * registered listener.
  */
 package com.star.union.elvator.third;
@@ -20,8 +20,10 @@
 import java.util.List;
 
 public class ThirdDiagnose {
+    private static final String TRACE_TASK_CLASS = "com.star.networkdiagnosis.Task.TraceTask";
+    private static final String DIAGNO_LISTENER_CLASS = "com.star.networkdiagnosis.LDNetDiagnoService.LDNetDiagnoListener";
+
     private static ThirdDiagnose instance;
-    private String network_check_result;
 
     /**
      * Lazily creates the single shared instance; synchronized so two threads making the first call
@@ -37,21 +39,22 @@
     //开启网络诊断
     public void networkDiagnosis(Context context, String domain) {
         try {
-            boolean enabledNetDiag = ElvaTorUtil.isPresent("com.star.networkdiagnosis.Task.TraceTask");
+            boolean enabledNetDiag = ElvaTorUtil.isPresent(TRACE_TASK_CLASS);
             // Without the diagnosis library the call returns silently and no listener is ever
             // called.
             if (!enabledNetDiag) {
                 return;
             }
             Logger.d("开始网络诊断！");
-            // Cleared before each run because the proxy only ever appends to it.
-            network_check_result = "";
-            Class TraceTaskClass = Class.forName("com.star.networkdiagnosis.Task.TraceTask");
-            Class NetDiagoClass = Class.forName("com.star.networkdiagnosis.LDNetDiagnoService.LDNetDiagnoListener");  //监听event
+            // Each run collects into its own log, so a run started while another is still
+            // reporting cannot wipe or mix into the earlier run's text.
+            StringBuilder log = new StringBuilder();
+            Class TraceTaskClass = Class.forName(TRACE_TASK_CLASS);
+            Class NetDiagoClass = Class.forName(DIAGNO_LISTENER_CLASS);  //监听event
             // The constructor is looked up by its exact parameter types (Context, String, listener
             // interface); the listener passed in is the proxy from listenerWrapper, or null if
             // creating the proxy failed.
-            Object traceTask = TraceTaskClass.getDeclaredConstructor(Context.class, String.class, NetDiagoClass).newInstance(context, domain, listenerWrapper(NetDiagoClass));
+            Object traceTask = TraceTaskClass.getDeclaredConstructor(Context.class, String.class, NetDiagoClass).newInstance(context, domain, listenerWrapper(NetDiagoClass, log));
             Method execute = TraceTaskClass.getMethod("doTask");
             execute.invoke(traceTask);
 
@@ -63,24 +66,25 @@
     }
 
     // 通过动态代理实现诊断监听，收集诊断日志
-    private Object listenerWrapper(Class<?> NetDiagoClass) {
+    // Updates are appended to the given log, which belongs to a single run only.
+    private Object listenerWrapper(Class<?> NetDiagoClass, StringBuilder log) {
         try {
             return Proxy.newProxyInstance(NetDiagoClass.getClassLoader(), new Class<?>[]{NetDiagoClass}, (proxy, method, args) -> {
-                String methodName = method.getName();
-                if (methodName.equals("OnNetDiagnoFinished")) {
-                    Logger.d("网络诊断结果：" + network_check_result);
-                    List<IStarUnionListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).networkDiagnostics(network_check_result);
-                    }
-                    return null;
-                } else if (methodName.equals("OnNetDiagnoUpdated")) {
-                    Object log = args[0]; //获取日志
-                    // Each update adds a newline before its entry, so updates "a" then "b" leave
-                    // "\na\nb".
-                    network_check_result = network_check_result + "\n" + log;
+                switch (method.getName()) {
+                    case "OnNetDiagnoUpdated":
+                        // Each update adds a newline before its entry, so updates "a" then "b"
+                        // leave "\na\nb".
+                        log.append("\n").append(args[0]); //获取日志
+                        break;
+                    case "OnNetDiagnoFinished":
+                        String result = log.toString();
+                        Logger.d("网络诊断结果：" + result);
+                        notifyListeners(result);
+                        break;
+                    default:
+                        // Any other interface method is answered with null.
+                        break;
                 }
-                // Any other interface method is answered with null.
                 return null;
             });
         } catch (Exception e) {
@@ -89,4 +93,12 @@
         }
     }
 
+    // Hands the finished log to every listener registered with the SDK, in list order.
+    private void notifyListeners(String result) {
+        List<IStarUnionListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).networkDiagnostics(result);
+        }
+    }
+
 }
